On the sales ranking screen, confirming the custom date range only works when both dates have been picked. With just one date, or none, the tabs switch to custom range and the dialog closes, and then the click handler throws. Someone who wants a single day must pick the same date twice. Confirming with one picked date should show that day alone. Confirming with no date should leave the dialog open and the tabs as they were, and bring up the date picker. A range with both dates picked must work as it does today.

The branch for index 6 applies the custom range. It deselects sale_t1 to sale_t4, selects sale_t5, dismisses timeDialog, and only then reads pickStartDate and pickEndDate with `!!`. The comment there already says that a missing date throws after the dialog has closed. Both pick fields are nullable, so confirming before both are set is a state this handler has to expect.

The failure also leaves the screen half changed. Suppose pickStartDate is 2024-03-05 and pickEndDate is null. Today the custom tab becomes active, the dialog goes away, startDate becomes 2024-03-05, and the next line throws a NullPointerException. endDate keeps its earlier value and reloadList never runs. If only pickEndDate is set, the throw comes one line earlier and neither field changes, but the tabs and the dialog have already moved.

A single picked date has an obvious reading, which is that day alone. I therefore let each end of the range fall back to the other one: the start is pickStartDate or else pickEndDate, and the end is pickEndDate or else pickStartDate. With the input above, both startDate and endDate become 2024-03-05 and the list reloads. With 2024-03-01 and 2024-03-05 both picked, neither fallback applies and the fields get exactly the values they get now.

With no date picked there is nothing to apply, so the handler should ask for one. The fallback branch already calls showDatePicker(1), and ActivitySaleTop creates a listener with index 7 that ends up there, so this is an action the screen already offers. I reuse it and return before the tabs or the dialog are touched. Whichever end that picker fills, one date is then enough for the next confirmation to succeed. A message would need a new text and would still leave the user to find the picker.

The order of the steps matters. Both ends have to be resolved at the top of the branch, before the first setSelected call, because otherwise the early return would leave sale_t5 selected without a custom range behind it. Holding them in local values also lets the compiler treat them as non-null after the check, so the two assignments no longer need `!!`. They stay ahead of reloadList, because the reload has to use the new range.

I considered writing the resolved date back into the empty pick field. That would make the dialog's own state claim that the user picked something they did not, and it could get in the way if they later reopen the dialog to add the other end. Reading the fallback on each confirmation leaves the pick fields alone. I also leave a start date later than the end date as it is, since sorting the two would depend on how the dates are represented, and that is a separate question.

Two assumptions still have to be checked in the activity. The two pick fields probably share one type, which the fallback requires in order to compile against startDate and endDate. The reload probably treats the end date as inclusive, so that equal dates give that day's sales and not an empty list. The constructor stays the same, so the listeners that ActivitySaleTop creates with an activity and an index need no change.

A test should drive index 6 with four combinations. Both dates set must pass them through unchanged, only the start set and only the end set must each give equal startDate and endDate with one reload, and neither set must leave the dialog showing, the tab selection and both date fields untouched, and date picker 1 requested once with no reload. The last case deserves the most care, because it pins down that the check comes before any visible change. The header comment describes index 6, so it has to mention the one-day range and the empty case too.

@@ -2,7 +2,8 @@
  * Second index-based click router for ActivitySaleTop, covering the filter row and the custom date
  * range. Indexes 0, 4 and 5 switch date tabs 4, 1 and 3. Indexes 1 to 3 open the supplier, group
  * and brand pickers for a result, passing the current choice with addAll set. Index 6 applies the
- * range picked in the date dialog, and any other index opens date picker 1.
+ * range picked in the date dialog: a single picked date counts as a one-day range, and with no date
+ * picked the dialog stays open and date picker 1 opens over it. Any other index opens date picker 1.
  */
 package app.jalvolix.ui
 
@@ -20,6 +21,18 @@
     private val activity: ActivitySaleTop,
     private val index: Int
 ) : View.OnClickListener {
+
+    /*
+     * Start of the custom range. When only the end date has been picked, that date is used here as
+     * well, so the range covers a single day. Null when no date has been picked at all.
+     */
+    private fun pickedRangeStart() = activity.pickStartDate ?: activity.pickEndDate
+
+    /*
+     * End of the custom range, falling back to the start date in the same way. The pick dates
+     * themselves stay as the user left them.
+     */
+    private fun pickedRangeEnd() = activity.pickEndDate ?: activity.pickStartDate
 
     override fun onClick(v: View) {
         when (index) {
@@ -50,6 +63,14 @@
             4 -> activity.selectDateTab(1)
             5 -> activity.selectDateTab(3)
             6 -> {
+                val rangeStart = pickedRangeStart()
+                val rangeEnd = pickedRangeEnd()
+                // Checked before the tabs and the dialog change, so that confirming without any
+                // date leaves the screen as it was and only asks for a date.
+                if (rangeStart == null || rangeEnd == null) {
+                    activity.showDatePicker(1)
+                    return
+                }
                 // Clears tabs t1 to t4 and selects t5 so that only the custom-range tab shows as
                 // active.
                 activity.findViewById<TextView>(YunsungR.id.sale_t1).setSelected(false)
@@ -58,10 +79,10 @@
                 activity.findViewById<TextView>(YunsungR.id.sale_t4).setSelected(false)
                 activity.findViewById<TextView>(YunsungR.id.sale_t5).setSelected(true)
                 activity.timeDialog!!.dismiss()
-                // Copied before reloadList so the reload uses the new range; both pick dates must
-                // already be set, or the !! throws after the dialog has closed.
-                activity.startDate = activity.pickStartDate!!
-                activity.endDate = activity.pickEndDate!!
+                // Copied before reloadList so the reload uses the new range; both ends are equal
+                // when only one date was picked.
+                activity.startDate = rangeStart
+                activity.endDate = rangeEnd
                 activity.reloadList()
             }
             else -> activity.showDatePicker(1)
